The tests on the course tabs screen switch tabs in two different ways. The episodes helper selects the tab and then lets the main looper lay it out. Every comments test instead selects tab 2 inline and goes straight on to read its list, bind rows or click, with no layout pass in between. Tabs are also referred to only by bare numbers.

I want one shared way to bring a tab forward by name. It should lay the tab out and confirm that the tab really became the selected one. All tests should use it. I also want a case showing that each tab can be visited in turn and still shows its content.

There are two ways of changing tabs in this class today. `tapEpisode` selects tab index 1 and idles the main looper for 100 ms before it looks up a view holder. Its own javadoc gives the reason: `findViewHolderForAdapterPosition` returns null for a row with no bound holder, and the click would then throw.

The four tests that work on comments write `((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(2).select();` inline and carry on at once. `commentsLoadTheNextPageAtTheirEnd` reads the adapter and calls `scrollToEnd` right after. `anonymousCommentKeepsItsIconWhenItsRowWasStillLoadingAHead` calls `findViewHolderForAdapterPosition(0)` and `(1)` and rebinds those holders. That is exactly the null case the episode helper guards against.

These tests probably pass today only because the comments fragment was already laid out while the 100 ms idle inside `openTabs` ran. That would mean the pager keeps all three tabs alive. It is an accident of how the screen is built, not something the tests state.

Nothing checks that a selection took effect either. If a later version of the screen ignored or redirected a `select()`, the tests would go on to read whichever fragment happened to be around.

I want a single helper, `show(tabs, position)`, that does what `tapEpisode` does today in general form. It takes the `TabLayout`, selects the tab at the position and idles the main looper for the same 100 ms. Then it asserts that `getSelectedTabPosition()` equals the position it was asked for. It returns the layout in case a caller wants it.

The selection check sharpens things rather than loosening them. A tab that cannot be reached now fails at the switch, with a message about the position. Before, it would have shown up later as an odd count or a null holder.

`tapEpisode` shrinks to `show(tabs, EPISODES)` followed by the same row click, so episode taps behave as before. The explanation about view holders moves from its javadoc to the new helper, because that is now where the idling happens.

For the bare numbers I add three constants, `INTRODUCTION`, `EPISODES` and `COMMENTS`, with the values 0, 1 and 2. Those are the positions the file already uses: 1 for episodes in `tapEpisode`, and 2 for comments in every comments test. Zero is the only remaining index of the three that `tabsShowIntroductionEpisodesAndComments` counts. Every `getTabAt(2).select()` becomes `show(tabs, COMMENTS)`, so a reader no longer has to recall which number means which tab.

The comments adapter is also reached by a long expression in several places: `(BaseQuickAdapter) list(tab(tabs, CommentFragment.class)).getAdapter()`. I add `commentAdapter(tabs)` next to `list` and `tab` and use it in those spots. In `tabsShowIntroductionEpisodesAndComments`, the signing-in comments test and the evaluation test, the local variable or the `top` lookup now reads through it.

I name it `commentAdapter` rather than `comments`. Several tests already have a local called `comments`, and a method of the same name beside it would be legal Java but hard to read. In `commentsLoadTheNextPageAtTheirEnd` and the anonymous-icon test I leave the local `list` variable alone. Those tests need the `RecyclerView` itself for `scrollToEnd` and for view holders.

I considered putting the idle into `list` itself. That would idle on every lookup. It also would not select anything. Keeping the idle next to the selection is closer to what `tapEpisode` already does.

I also considered just appending an idle line after each inline `select()` call. That would copy the same two lines four more times and still leave the selection unchecked, so one helper is the better choice.

As the new case, I add `eachTabCanBeShownInTurn` on course 1, signed out. It shows `COMMENTS` and expects 2 comments, since the paging test's comment says course 1 has two comments of its own. It then shows `EPISODES` and expects 3 rows, the same count `tabsShowIntroductionEpisodesAndComments` asserts. Finally it goes back to `INTRODUCTION` and expects "主讲：李明" in `tv_teacher`. This pins down that moving around the tabs does not lose a fragment's view or its data.

It probably relies on the pager keeping all three fragments' views alive. The existing first test already relies on the same thing when it reads the comments list without ever selecting that tab. If the screen ever dropped offscreen views, `list` would throw on the null view, which is the failure the helper's comment describes.

Two examples. `show(tabs, COMMENTS)` now selects position 2, idles for 100 ms and asserts that `getSelectedTabPosition()` is 2. Before, only the select happened. `tapEpisode(tabs, 1)` selects position 1, idles 100 ms and clicks the holder at adapter position 1. That is the same sequence as today, with the added check that position 1 is selected.

For the paging test, the extra idle comes before the `assertEquals(20, ...)`. The second page is requested by `scrollToEnd`, and the 27-row wait still follows it, so the sequence of checks stays as it is.

In the signing-in comments test, the idle happens before the extra comment is put into the store. That only matters if a reload happened during the idle, and the test's own comment says only a reload after sign-in can show it.

In the evaluation test, the card click and dialog confirmation now happen after the comments tab is laid out, which matches what a user would see. No assertion is dropped or loosened anywhere. The first test keeps its tab count of 3 and its anonymous-name check, and only reads its adapter through the new helper.

@@ -65,6 +65,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTabTest {
 
+    /** Position of the introduction tab, which shows the teacher line. */
+    private static final int INTRODUCTION = 0;
+
+    /** Position of the episodes tab, whose list belongs to the DirectoryFragment. */
+    private static final int EPISODES = 1;
+
+    /** Position of the comments tab, whose list belongs to the CommentFragment. */
+    private static final int COMMENTS = 2;
+
     /**
      * Stub server; the comment tests add rows to its store before opening the screen or signing
      * in.
@@ -109,13 +118,31 @@
     }
 
     /**
-     * Tab index 1 is the episodes tab. Idling lays it out, because
-     * findViewHolderForAdapterPosition returns null for a row without a bound holder, and the
-     * click would then throw.
+     * The comments tab's adapter; its list is the CommentFragment's rv.
+     */
+    private static BaseQuickAdapter commentAdapter(CourseDetailTabActivity tabs) {
+        return (BaseQuickAdapter) list(tab(tabs, CommentFragment.class)).getAdapter();
+    }
+
+    /**
+     * Selects the tab at the given position and idles so it is laid out, because
+     * findViewHolderForAdapterPosition returns null for a row without a bound holder, and a click
+     * or rebind on it would then throw. The selection is checked, so a tab that cannot be reached
+     * fails here instead of in a later lookup.
+     */
+    private static TabLayout show(CourseDetailTabActivity tabs, int position) {
+        TabLayout layout = (TabLayout) tabs.findViewById(R.id.tab_layout);
+        layout.getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(position, layout.getSelectedTabPosition());
+        return layout;
+    }
+
+    /**
+     * Switches to the episodes tab first, so the row has a bound holder to click.
      */
     private static void tapEpisode(CourseDetailTabActivity tabs, int position) {
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        show(tabs, EPISODES);
         list(tab(tabs, DirectoryFragment.class)).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
@@ -127,11 +154,25 @@
         assertEquals("主讲：李明", text(tabs, R.id.tv_teacher));
         // Three episode rows for course 1, matching the three lessons its detail page reports.
         assertEquals(3, list(tab(tabs, DirectoryFragment.class)).getAdapter().getItemCount());
-        BaseQuickAdapter comments = (BaseQuickAdapter) list(tab(tabs, CommentFragment.class)).getAdapter();
+        BaseQuickAdapter comments = commentAdapter(tabs);
         assertEquals("很实用，问题链的例子可以直接用。", ((CourseDetailBean.CommentBean) comments.getData().get(0)).getContent());
         // The first comment of course 1 is anonymous and shows under the anonymous name.
         assertEquals("匿名用户", ((CourseDetailBean.CommentBean) comments.getData().get(0)).getUser().getName());
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.status_view).getVisibility());
+    }
+
+    @Test
+    public void eachTabCanBeShownInTurn() throws Exception {
+        // Goes to the comments, then the episodes, then back to the introduction; each tab must
+        // still show what it showed when the screen opened.
+        CourseDetailTabActivity tabs = openTabs("1");
+        show(tabs, COMMENTS);
+        // Course 1's own two comments.
+        assertEquals(2, commentAdapter(tabs).getData().size());
+        show(tabs, EPISODES);
+        assertEquals(3, list(tab(tabs, DirectoryFragment.class)).getAdapter().getItemCount());
+        show(tabs, INTRODUCTION);
+        assertEquals("主讲：李明", text(tabs, R.id.tv_teacher));
     }
 
     @Test
@@ -196,7 +237,7 @@
             comments.add(comment);
         }
         CourseDetailTabActivity tabs = openTabs("1");
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        show(tabs, COMMENTS);
         RecyclerView list = list(tab(tabs, CommentFragment.class));
         assertEquals(20, ((BaseQuickAdapter) list.getAdapter()).getData().size());
         CourseScreens.scrollToEnd(list);
@@ -207,7 +248,8 @@
     @Test
     public void anonymousCommentKeepsItsIconWhenItsRowWasStillLoadingAHead() throws Exception {
         CourseDetailTabActivity tabs = openTabs("1");
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        // Laid out by show, so the holders at positions 0 and 1 below are bound.
+        show(tabs, COMMENTS);
         RecyclerView list = list(tab(tabs, CommentFragment.class));
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         ((CourseDetailBean.CommentBean) adapter.getData().get(1)).getUser().setHead(UrlRepository.getInstance().getServer() + "/img/topic.png");
@@ -233,7 +275,7 @@
     @Test
     public void signingInFromTheCommentsShowsTheCommentsAsTheyStandThen() throws Exception {
         CourseDetailTabActivity tabs = openTabs("1");
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        show(tabs, COMMENTS);
         // Adds a comment by user ID 1, the test user, after the screen has loaded, so only a
         // reload after sign-in can show it.
         JsonObject own = backend.store.list("courseComments").get(1).getAsJsonObject().deepCopy();
@@ -247,7 +289,7 @@
         // Signed out, tapping the evaluation card opens the login screen.
         tabs.findViewById(R.id.card_view_evalution).performClick();
         signInOnTheLoginScreen(tabs);
-        BaseQuickAdapter comments = (BaseQuickAdapter) list(tab(tabs, CommentFragment.class)).getAdapter();
+        BaseQuickAdapter comments = commentAdapter(tabs);
         // Course 1's two comments plus the user's own one; the card then hides because the user
         // has already evaluated.
         waitFor(() -> comments.getData().size() == 3);
@@ -259,7 +301,7 @@
     public void evaluationWrittenAfterJoiningAppearsOnTop() throws Exception {
         TestSupport.signIn();
         CourseDetailTabActivity tabs = openTabs("1");
-        ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        show(tabs, COMMENTS);
         // The card first asks to join in a dialog; confirming joins, which the success toast
         // shows.
         tabs.findViewById(R.id.card_view_evalution).performClick();
@@ -282,7 +324,7 @@
         // Handing the result back inserts the new comment at the top without refetching the list.
         // The 0.8 progress set on the star bar comes back as score 4.
         shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(evaluation).getResultIntent());
-        CourseDetailBean.CommentBean top = (CourseDetailBean.CommentBean) ((BaseQuickAdapter) list(tab(tabs, CommentFragment.class)).getAdapter()).getData().get(0);
+        CourseDetailBean.CommentBean top = (CourseDetailBean.CommentBean) commentAdapter(tabs).getData().get(0);
         assertEquals("讲得清楚", top.getContent());
         assertEquals(4, (int) top.getScore());
         assertEquals(1, top.getAnonymity());
